This assessment page switches the whole host activity's window to resize for the soft keyboard every time its view is built, and never undoes that. The window setting therefore leaks: it stays in force after the page is paused, its view is destroyed, or another screen in the same activity takes over, and whatever mode the activity had before is lost for good. The page should only impose the resize behaviour while it is the page actually in front, and hand the window back in the state it found it once it stops being so.

Today onCreateView calls getActivity().getWindow().setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE right after binding the views. The comment beside it already admits that this changes the whole activity window, not just this fragment. Nothing anywhere in the fragment reads the mode that was there before, and onDestroyView only detaches the adapter and unbinds. So the first time this fragment builds a view, the activity's soft input mode is overwritten permanently for the life of that window.

That is a problem for two reasons that come from the fragment's own shape. First, the fragment is one page of a multi-page assessment. The container probably hosts several such pages, and other pages or the activity itself may rely on a different mode, for example adjust-pan, which this page silently replaces. Second, view creation is the wrong moment to make the change at all. A pager typically builds the views of neighbouring pages before they are shown. So simply preloading this page flips the window while a different page is on screen, and the flip survives the view being torn down again.

The natural owner of a window-wide setting is the resume/pause pair rather than the view lifecycle. onResume means this fragment is the one the user is interacting with, and onPause means it no longer is. I want to apply the resize mode in onResume, remembering the value of getWindow().getAttributes().softInputMode just before, and write that remembered value back in onPause. onPause always comes before onDestroyView, so restoring there also covers the case of the view being destroyed, and onDestroyView needs no change.

An alternative the code suggests is to keep the call in onCreateView and restore in onDestroyView, which mirrors the existing adapter detach. I am not taking it, because it keeps the preloading problem: a neighbouring page's view can exist, and so hold the window in resize mode, while it is not visible. It also leaves the mode applied while the fragment is paused behind another screen. Another option is to put the mode in the manifest for the activity, but that forces the behaviour on every page, which is exactly what this is trying to avoid.

To keep apply and restore symmetric I track a boolean next to the saved mode. The apply helper returns early if the flag is already set, so a second onResume without an intervening onPause cannot overwrite the saved value with the fragment's own resize mode. The restore helper returns early if the flag is clear, and clears it before touching the window. That way an unbalanced or repeated pause never writes a stale or zero value into the window. Both helpers check getActivity() for null. In practice it is attached in both callbacks, but it costs nothing and keeps a detached fragment from crashing on a late call.

I deliberately still call setSoftInputMode with plain SOFT_INPUT_ADJUST_RESIZE rather than merging it with the state bits of the previous mode. The present code replaces the whole field, including any state flags, and the keyboard behaviour while this page is in front should stay exactly as it is now. Only what happens around it changes. Restoring, on the other hand, writes back the full saved integer, so the state bits the activity had are put back too.

As an example, suppose the activity starts in adjust-pan, where softInputMode holds SOFT_INPUT_ADJUST_PAN, 0x20. Under the present lines, once this page's view is created the window holds 0x10 for adjust-resize and keeps 0x10 after the user moves to another page, after the view is destroyed, and after the fragment is removed. Under the new lines the window still holds 0x20 after onCreateView. It becomes 0x10 in onResume, with 0x20 stored in previousSoftInputMode, and goes back to 0x20 in onPause. If the activity already used 0x10, the new lines save 0x10 and restore 0x10, so nothing visible changes for that setup.

One edge case needs care: two of these pages resumed at the same time, which older pager setups probably do for adjacent pages. The second one to resume would record the first one's resize mode as its previous value. Pauses happen in reverse order in the common case, so the window still ends up with the original value, but if the order is different a page could briefly restore resize instead of the original. That is no worse than today, where the original value is lost outright. How the container hosts these pages still has to be checked if this turns out to matter.

The rest of the fragment stays as it is. The list seeding with isFirstInit, the adapter rebuild over assessmentNineList, and the public listAdapter field that the container reads through listAdapter.assessmentNineList are untouched. So the container's loop over entries from index 1 keeps seeing the same rows. The class comment at the top says each view creation sets the window to resize, and the inline comment in onCreateView explains why getActivity() is safe there. Both become false, so the header comment must describe the resumed-only behaviour and the inline explanation moves into the apply helper. The change also needs an import of android.view.Window for the local variable in the helper.

A test should pin down that after creating and resuming the fragment in a host whose window started at adjust-pan, the window reports adjust-resize. It should then check that after pausing it reports adjust-pan again. Another case should show that creating the view without resuming leaves the window's mode untouched. A last one should show that calling pause twice, or resume twice followed by one pause, still ends with the original mode rather than zero or resize.

@@ -1,7 +1,8 @@
 /*
  * Displays a list-style assessment page backed by assessmentNineList and FormAssessmentAdapterNine
- * in a vertical RecyclerView. Each view creation also sets the host activity's window to resize
- * for the soft keyboard. The list and isFirstInit belong to the fragment, so the two starting rows
+ * in a vertical RecyclerView. While the fragment is resumed it switches the host activity's window
+ * to resize for the soft keyboard, and puts back the window's earlier soft input mode when it is
+ * paused. The list and isFirstInit belong to the fragment, so the two starting rows
  * are added once and survive view recreation. onDestroyView detaches the adapter and releases the
  * ButterKnife binding.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +41,12 @@
      * Stays true only until the first onCreateView seeds the list.
      */
     boolean isFirstInit = true;
+    /**
+     * Soft input mode the host window had before this fragment switched it to resize. Only
+     * meaningful while softInputModeApplied is true.
+     */
+    int previousSoftInputMode;
+    boolean softInputModeApplied = false;
 
     public FragmentAssessment_Form9() {
 
@@ -48,10 +56,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reuseable_recycler, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // This changes the whole activity window, not only this fragment's view, so the content
-        // area shrinks above the soft keyboard instead of being covered. getActivity() is non-null
-        // while onCreateView runs for an attached fragment.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         if (isFirstInit) {
             // Both seed rows are added together, so the list always holds these two first entries
             // once any view has been created.
@@ -72,6 +76,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        applyResizeSoftInputMode();
+    }
+
+    @Override
+    public void onPause() {
+        restoreSoftInputMode();
+        super.onPause();
+    }
+
+    private void applyResizeSoftInputMode() {
+        if (softInputModeApplied || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        // This changes the whole activity window, not only this fragment's view, so the content
+        // area shrinks above the soft keyboard instead of being covered. The earlier mode is kept
+        // so it can be put back once this page is no longer the resumed one.
+        previousSoftInputMode = window.getAttributes().softInputMode;
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        softInputModeApplied = true;
+    }
+
+    private void restoreSoftInputMode() {
+        if (!softInputModeApplied) {
+            return;
+        }
+        // Cleared first so an unbalanced second call never writes a stale mode into the window.
+        softInputModeApplied = false;
+        if (getActivity() != null) {
+            getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (recycler != null) {
